Total ascent and descent are inflated by jitter in the heights, because every rise or fall between neighbouring points counts, however small. On nearly flat lines this can add up to a climb that is not there. Let callers of updateProfile state a smallest height change in metres that should count. A slow, steady climb must still be counted, and callers that state nothing must get today's figures.

Both ascent calculations in updateProfile work directly on chartElevations. The buildList behind elevationsAscent adds every positive delta between neighbours, and the ascents and descents pair splits the same neighbour steps into rises and falls. Neither has any notion of a step that is too small to matter. Recorded altitudes and sampled map heights probably wobble by a metre or so, and each wobble is added to the climb, so the error grows with the number of points rather than with the terrain.

The obvious remedy is to skip any single delta below a threshold, but that breaks on gentle slopes. A path that rises 1 m per point would report no climb at all with a 3 m threshold, however high it goes. Instead, I compare each elevation with the last one that counted. While the difference stays below the threshold, the earlier value is held. Once the difference reaches the threshold, the new elevation becomes the reference and the whole accumulated change counts. This gives a derived list, countedElevations, which both calculations read, so the running ascent and the split into rises and falls follow the same rule. I leave chartElevations itself alone, because the heights are still the real heights and only the counting should ignore noise.

Take elevations 100, 101, 100, 101, 100. Today the running ascent is 0, 1, 1, 2, 2, and the steps contain 2 m of rise and 2 m of fall. With a threshold of 3, every counted elevation is 100, so the running ascent stays at 0 and there is neither rise nor fall. Now take 100, 101, 102, 103 with the same threshold. The counted elevations are 100, 100, 100, 103, and the running ascent is 0, 0, 0, 3 instead of 0, 1, 2, 3. The climb arrives later but is complete, since a difference of exactly 3 is not below the threshold.

The threshold is a trailing parameter of updateProfile that defaults to 0. ElevationChartBuilder calls updateProfile with two arguments, and those calls still compile. An absolute difference is never below 0, so with the default every elevation is counted as it is and the sums come out as they do now. A negative threshold behaves the same way. The derived list has one entry per chart elevation, so the running ascent keeps its length, and an empty elevation list still leaves it as just 0. One consequence is deliberate: a final change that never reaches the threshold is left out, so 100, 101, 102 with a threshold of 3 gives no climb.

A test should pin down the jitter case and the gentle slope with a threshold of 3, including the change that equals the threshold exactly. It should also check that omitting the argument gives the plain sums, that a fall is held back in the same way as a rise, and that an empty elevation list works. Which threshold suits each height source is a separate decision for the callers, so I do not choose one here.

@@ -17,6 +17,7 @@
 import geo3.geoDistanceMeters
 import geo3.isValid
 import geo3.pathDistanceMeters
+import kotlin.math.abs
 import ui.collection.LibraryLinePoints
 
 class ElevationProfileController(
@@ -74,10 +75,16 @@
     val totalDescent: Float
         get() = stats.totalDescent
 
+    /**
+     * Height changes smaller than minElevationChangeMeters do not count towards ascent or descent
+     * until they add up to at least that much. With the default of 0 every change counts. The
+     * charted elevations are the same whatever the value.
+     */
     @Suppress("LocalVariableName", "LongMethod")
     fun updateProfile(
         elevationProfileModel: ElevationProfileModel,
         elevationDataSource: ElevationDataSource,
+        minElevationChangeMeters: Float = 0f,
     ) {
         val altitudes = elevationProfileModel.linePoints?.altitudesMeters ?: emptyList()
         val unsanitizedPoints = elevationProfileModel.linePoints?.unsanitizedPositions ?: emptyList()
@@ -129,12 +136,25 @@
                 }
             }
 
+        // The elevations that ascent and descent are counted from, one per chart elevation. Each is
+        // compared with the last one that counted, not with its neighbour, so a slow climb is not
+        // lost. For example, with a minimum of 3, elevations 100, 101, 102, 103 give 100, 100,
+        // 100, 103.
+        val countedElevations =
+            buildList<Float> {
+                chartElevations.forEach { elevation ->
+                    val lastCounted = lastOrNull() ?: elevation
+                    val isTooSmall = abs(elevation - lastCounted) < minElevationChangeMeters
+                    add(if (isTooSmall) lastCounted else elevation)
+                }
+            }
+
         val elevationsAscent =
             buildList<Float> {
                 add(0f)
                 var totalAscent = 0f
-                // Only rises add up, so elevations 10, 30, 20, 50 give 0, 20, 20, 50.
-                chartElevations.zipWithNext { a, b ->
+                // Only rises add up, so counted elevations 10, 30, 20, 50 give 0, 20, 20, 50.
+                countedElevations.zipWithNext { a, b ->
                     val delta = b - a
                     totalAscent += if (delta > 0) delta else 0f
                     add(totalAscent)
@@ -143,7 +163,7 @@
         // Each step is split into a non-negative rise and fall. For example, 10, 30, 20 gives
         // ascent 20 and descent 10.
         val (ascents, descents) =
-            chartElevations.zipWithNext { a, b ->
+            countedElevations.zipWithNext { a, b ->
                 val ascent = b - a
                 val descent = a - b
                 ascent to descent
